The section markers for an assembled log and the two write orders, logcat first or crash files first, exist only as loose values. Whoever builds a log must pair each start marker with its end marker, know that the extra info end marker needs newlines in front of it, and write out the ordering choice by hand. Please let callers get a correctly framed logcat, trace, crash or extra info section from its text, and get logcat and crash joined in either order. A section without text should leave no markers. Existing values must stay as they are.

The separators come in pairs, and today the pairing lives only in their names. SEPARATOR_TRACE_START belongs with SEPARATOR_TRACE_END and SEPARATOR_CRASH_START with SEPARATOR_CRASH_END, but nothing joins them. Any code that wants a section has to write start plus text plus end itself, and a mismatched pair compiles just as well as a correct one.

The pairs are also not shaped alike. The trace, logcat and crash end markers all begin with a newline, so text placed directly in front of them is closed off properly. SPEARATOR_EXTRA_INFO_END has no leading newline. The comment above it records that ErrorManager.writeDataToFile puts two extra newlines in front of that marker, in framing text it builds inline. That knowledge sits in a comment and in one method, where the next person to frame extra info can easily miss it.

The ordering modes have the same weakness. LOGFILE_FRONT and LOGFILE_END are described carefully: all of logcat first, or crash and native files first so that they do not run out of room. Yet they are only the numbers 0 and 1. The meaning has to be turned into a branch by each user of the modes, and swapping the two branches would go unnoticed until somebody reads a log.

I want the rule for each section to stand beside the markers it uses. So I add one small static method per section, all passing through a private frameSection that does the joining, and assembleLog next to the modes. The alternative is a separate formatter class. It would keep this class purely declarative, but it would move the newline rule away from the string that makes it necessary, and for a few one-line methods I do not think that is worth it.

Another tempting fix is to put the missing newlines into SPEARATOR_EXTRA_INFO_END itself, which would make all the pairs uniform. I reject that because the constant is public, and any code that already adds its own newlines would then produce four. Its value therefore stays, and frameExtraInfo supplies the two newlines. Its result then has the layout that the existing comment ascribes to writeDataToFile.

Take the extra info text "k=v". Concatenating the two constants as they stand gives the start marker, a blank line, and then "k=v" with the asterisks of the end marker running on along the same line. With frameExtraInfo the text is followed by two newlines, so a blank line separates "k=v" from the end marker, which starts on a line of its own. For the trace text "main", frameTrace returns SEPARATOR_TRACE_START, "main" and SEPARATOR_TRACE_END, exactly what a correct manual concatenation gives today, because that end marker brings its own newline.

For ordering, take logcat "a" and crash "b". At present the value 1 does nothing by itself. With assembleLog, LOGFILE_END gives the framed "b" followed by the framed "a", and LOGFILE_FRONT gives the reverse. SEPARATOR_CRASH_END and SEPARATOR_LOGCAT_END both finish with a newline, so whichever section comes second begins on a fresh line and assembleLog needs no glue of its own between them.

Missing text needs a decision. A device may well have no crash file, and a pair of markers around nothing only makes a reader wonder whether capture failed. I therefore have frameSection return an empty string for null or empty text, and assembleLog simply inherits that: with no crash text the result is the logcat section alone, and with neither it is empty. I do not trim, so text made only of whitespace still counts as text and is framed. Deciding that whitespace is worthless is not something this class should do.

The order parameter is a plain int, in keeping with the modes, so other numbers can arrive. I compare with LOGFILE_END only and let everything else mean logcat first. LOGFILE_FRONT is 0, which is also what an unset int holds, so falling back to it is the natural reading. Throwing would be stricter, but losing a whole report over an odd order value is a poor trade in code whose purpose is to deliver logs. The Javadoc states the fallback so that it is not a surprise.

The modes speak of crash and native files together, while the only markers for that material are the crash ones. I keep to that: the crash parameter takes the text of both, and the caller joins them beforehand. I do not invent a native separator, since a new marker would change what a log looks like to whatever reads it. The helpers also do not cut text to size. A caller with a size limit has to shorten the text first and leave room for the markers, and these methods hold the whole section in memory, so a path that streams its output probably should not move over to them.

Nothing that exists changes value, type or name, so code that reads the constants compiles and behaves as before. The two descriptive comments at the top need a sentence each, because the class now offers methods as well as values. I leave writeDataToFile alone. It could call frameExtraInfo later, but whether it writes markers for empty extra info still has to be checked first, since the helper drops them.

Tests should compare whole strings, since newlines are the point. I would pin the extra info result for "k=v" including both added newlines, one exact result each for trace, logcat and crash, and an empty result for null and for "". For assembleLog I would check both modes with both texts present, one mode with the crash text missing, and an unknown order such as 7, which must equal the LOGFILE_FRONT result.

@@ -5,7 +5,8 @@
  * of an assembled log. Sizes are in bytes: 51200 is 50 KB, 102400 is 100 KB, 512000 is 500 KB and
  * 1075200 is 1050 KB. Times are in milliseconds: 10000 is ten seconds and 3600000 is one hour.
  * LOGFILE_FRONT and LOGFILE_END are two ordering modes: logcat written first, or crash and native
- * files written first.
+ * files written first. The frame methods put the text of one section between its separators, and
+ * assembleLog joins the logcat and crash sections in either of the two orders.
  */
 package com.norlelor.report.sdk.config;
 
@@ -14,7 +15,8 @@
 /**
  * Holds no instance state; every member is static. KEY_ID, CUSTOM_NET_ERROR_CODE and
  * NEW_FEEDBACK_RESPONSE_SUCCESS_CODE are the only ones not final, so they can be reassigned at
- * runtime.
+ * runtime. The only methods are the helpers that build log sections from the separator strings;
+ * they keep no state either.
  */
 public class Constants {
 	
@@ -105,6 +107,26 @@
 	public final static int LOGFILE_FRONT = 0;
 	/** 优先崩溃文件和Native文件，再写入Logcat（没有本地情况下，防止崩溃文件位置不够） */
 	public final static int LOGFILE_END = 1;
+
+	/**
+	 * Builds the logcat and crash part of a log in the requested order. A null or empty text leaves
+	 * its whole section out, markers included.
+	 *
+	 * @param order  LOGFILE_END puts the crash section first; LOGFILE_FRONT, like any other value,
+	 *               puts the logcat section first
+	 * @param logcat logcat text without markers
+	 * @param crash  text of the crash and native files without markers
+	 * @return the framed sections, or an empty string when both texts are missing
+	 */
+	public static String assembleLog(int order, String logcat, String crash) {
+		String logcatSection = frameLogcat(logcat);
+		String crashSection = frameCrash(crash);
+		if (order == LOGFILE_END) {
+			return crashSection + logcatSection;
+		}
+		return logcatSection + crashSection;
+	}
+
 	/** 写Logcat线程在读到网络文件的时候错误，超过此次数，会中断写logcat**/
 	public final static int LOGCAT_RETRY_TIMES = 5;
 	/** 写Logcat线程在读到网络文件的时候错误，中断后会延迟此时长再重启
@@ -133,6 +155,18 @@
 	 * front of the end marker.
 	 */
 	public static final String SPEARATOR_EXTRA_INFO_END = "*************************Extra Info End*************************\n\n";
+
+	/**
+	 * Frames extra info between its markers. The end marker does not begin with a newline, so two
+	 * are put in front of it here.
+	 *
+	 * @param extraInfo extra info text without markers
+	 * @return the framed section, or an empty string when there is no text
+	 */
+	public static String frameExtraInfo(String extraInfo) {
+		return frameSection(SEPARATOR_EXTRA_INFO_START, extraInfo, "\n\n" + SPEARATOR_EXTRA_INFO_END);
+	}
+
 	/**
 	 * Default value of LogCoreConfig.logFileName.
 	 */
@@ -146,6 +180,38 @@
 	public final static String SEPARATOR_EXTRA_INFO_START = "*************************Extra Info Begin*************************\n\n";
 	public final static String SEPARATOR_TRACE_START = "*************************Trace Begin*************************\n";
 	public final static String SEPARATOR_TRACE_END = "\n*************************Trace End*************************\n";
+
+	/**
+	 * Frames logcat text between its markers.
+	 *
+	 * @param logcat logcat text without markers
+	 * @return the framed section, or an empty string when there is no text
+	 */
+	public static String frameLogcat(String logcat) {
+		return frameSection(SEPARATOR_LOGCAT_START, logcat, SEPARATOR_LOGCAT_END);
+	}
+
+	/**
+	 * Frames trace text between its markers.
+	 *
+	 * @param trace trace text without markers
+	 * @return the framed section, or an empty string when there is no text
+	 */
+	public static String frameTrace(String trace) {
+		return frameSection(SEPARATOR_TRACE_START, trace, SEPARATOR_TRACE_END);
+	}
+
+	/**
+	 * Puts one text between its markers. A missing text gives no markers either, so a log never
+	 * shows a section with nothing in it.
+	 */
+	private static String frameSection(String start, String body, String end) {
+		if (body == null || body.length() == 0) {
+			return "";
+		}
+		return start + body + end;
+	}
+
 	/** key附加字段,用于检查SharedPreference中是否有这些字段名，如果有且值为空，则删除此字段*/
 	public static final String[] KEY_ARRAY_ATTACHEDINFO_FILED = new String[] {
 			"errorCode", "errorMsg", "uuid",
@@ -188,6 +254,17 @@
 	 */
 	public static final String SEPARATOR_CRASH_START = ">>>>>>>>>>>>>>>>>>>>>>Crash File Info Begin>>>>>>>>>>>>>>>>>>>>>>>>\n";
 	public static final String SEPARATOR_CRASH_END = "\n<<<<<<<<<<<<<<<<<<<<<<Crash File Info End<<<<<<<<<<<<<<<<<<<<<<\n";
+
+	/**
+	 * Frames the text of crash and native files between the crash markers.
+	 *
+	 * @param crash crash text without markers
+	 * @return the framed section, or an empty string when there is no text
+	 */
+	public static String frameCrash(String crash) {
+		return frameSection(SEPARATOR_CRASH_START, crash, SEPARATOR_CRASH_END);
+	}
+
 	/**
 	 * ErrorManager.uploadFileToTracker reads this key as an int from the dynamic config JSON. Any
 	 * non-zero value enables snap upload, and a missing key counts as 0.
